Pulling to refresh, or tapping the top reload button, while the next page of highlight videos is loading does nothing. The refresh is silently dropped, the page that was loading is appended, and the list the user asked to reload stays as it was. An explicit refresh should always take effect, even if a page is loading at that moment. Results from requests that were replaced, or that belong to a view that no longer exists, must not change the list or the paging state. A repeated refresh while a refresh is already running can still be ignored.

Today every load goes through loadVideos(reset, showBlockingLoading). Its first statement returns at once whenever isLoading is true, and the comment above it says so plainly: a refresh made during a load-more is ignored. The scroll listener starts a load-more as soon as the last visible position is within LOAD_MORE_THRESHOLD of the end. So with the first page of 15 rows on screen, reaching position 9 sends a request for offset 15. From then until that request finishes, both refreshVideos and the btnReload click handler in onResume hit that early return.

The drop is also not clean. Before calling loadVideos, refreshVideos has already cancelled the pending retry and set nextOffset to 0 and hasMore to true. The refresh itself never happens. The load-more response then arrives, appends its rows and overwrites nextOffset and hasMore with the server's values. The swipe spinner that the pull started keeps spinning until that response runs showLoading(false). To the user it looks as if the refresh ran, yet the rows are the old ones plus a new page.

The fix I want is that a reset request replaces an in-flight load-more. The other overlapping combinations stay as they are. A load-more during any load is still dropped, which the scroll listener already avoids by checking isLoading. A reset during a reset is still dropped as well. That case covers a second pull while the quiet refresh from onResume runs behind a cached feed. Restarting it would only throw away a request that is about to give the same answer. To tell the cases apart I need to know what kind of request isLoading stands for, so I record a loadingReset flag next to it. The flag is assigned every time a request starts and is read only together with isLoading, so it never needs clearing on the success, failure or bad-URL paths.

I considered queueing the refresh and running it when the load-more finishes. That keeps the strict one-request rule, but the user waits for a page they no longer want. It also needs a second piece of state to remember the queued call, plus rules for what a queued refresh means after a failure. Cancelling is simpler, and loadVideos already cancels currentCall before starting a new one. Today that cancel is dead code in practice, because the early return guarantees no call is in flight by then.

Cancelling alone is not enough, and this is the real core of the change. OkHttp's cancel only helps if the callback has not yet passed its checks. onFailure returns early when call.isCanceled() is true. onResponse has no such check, and it hands its work to the main thread through requireActivity().runOnUiThread. If the load-more's response is already being read, or its lambda is already queued, when the reset cancels it, that lambda still runs. It would append the offset-15 page to the list and set isLoading to false while the reset is still in flight. The next downward scroll could then start a load-more, and that load-more would cancel the reset's call.

So every request needs an identity its callbacks can check. I add an int requestGeneration, incremented in loadVideos for each request that actually starts, and I capture the new value in a final local that the callback lambdas close over. Both UI-thread lambdas, the failure one and the success one, start by comparing their captured value with the current field and return if they differ. The field is written only on the main thread: in loadVideos, which runs from listeners, onResume or the retry runnable, and in onDestroyView. The comparison also runs on the main thread, so no synchronisation is needed. I put the comparison in a small isCurrentRequest helper so the two lambdas read the same way.

The same generation check fixes a second gap. onDestroyView cancels currentCall and clears isLoading, but the fragment can stay added after its view is gone. A success lambda that was already queued would then run against the old adapter, recycler and swipe layout. Incrementing requestGeneration in onDestroyView makes every callback of the old view stale, while a new view's requests get fresh values. The comment at the top of onDestroyView has to mention this.

In onResponse I also add an early isCanceled check before the status check. It closes the response and returns, so a replaced load-more does not read and parse a body whose result would be thrown away. This is only a saving. The generation check in the lambda is still what guarantees correctness, because cancellation can happen after this check has passed.

For the failure path I wrap handleLoadFailure in the generation check too. Without it, a replaced request whose failure slips past isCanceled would reset isLoading and stop the progress view while the newer request runs. If the list were empty it could even schedule the initial retry or show the failure panel over a request that might still succeed.

Take one example. Fifteen rows are shown, nextOffset is 15, and the user scrolls to position 9, which, after the first page's generation 1, starts generation 2 with limit=15&offset=15. While it runs the user pulls to refresh. Under the present lines the pull is dropped. Offset 15 returns fifteen more rows, the adapter holds thirty, and nextOffset ends at whatever the server reports, say 30. Under the new lines the reset passes the guard because loadingReset is false. It cancels the offset-15 call and starts generation 3 with offset=0. If the old lambda runs later it sees 2 against 3 and returns. The reset's response submits fifteen fresh rows, and nextOffset becomes the server's value, say 15. hasItems() was true, so showBlockingLoading is false and the current rows stay visible until then. The success path's showLoading(false) stops the swipe spinner.

A second example is the cache path. onResume renders a cached feed and starts loadVideos(true, false), so loadingReset is true. A pull during that request still returns early, and the quiet refresh completes as it does today. The scroll listener's isLoading check keeps load-more out during any reset, and the initial retry runnable is only scheduled when the list is empty, so no load-more can be in flight then. The onResume check of !isLoading together with shouldLoadContent also still holds, because a load-more implies rows exist.

Comments have to follow the behaviour. The class header says isLoading turns overlapping calls into no-ops, and the field comment says at most one request runs at a time. Both still hold for the number of requests. But the header needs to say that a reset replaces a load-more and that results of replaced requests are discarded. The comment on the cancel inside loadVideos should mention the generation check as the second line of defence.

A test should pin down the race. With a mock server holding back the offset-15 response, trigger a load-more, then a refresh. Assert that the second request asks for offset 0, that the adapter ends up with only the reset's rows, and that nextOffset and hasMore come from the reset's body. A second case should release a response for a call after onDestroyView and check that nothing in the new view changes. A third should check that a refresh issued during a quiet reset produces no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of highlight videos fetched as JSON over HTTP, with pull-to-refresh,
  * load-more on scroll, a shimmer placeholder and failure or empty panels. Every load goes through
- * loadVideos, and its isLoading flag turns overlapping calls into no-ops. Each successful page
+ * loadVideos; while one runs, further calls are no-ops, except that a reset replaces an in-flight
+ * load-more, and results of replaced requests are discarded. Each successful page
  * updates the adapter, nextOffset and hasMore, then copies the whole list into static fields
  * shared across instances. A recreated fragment can render that copy at once and refresh quietly
  * behind it. A first reset that fails while nothing is shown retries once after a short delay
@@ -96,9 +97,19 @@
 
     /**
      * Set before enqueueing and cleared on success, failure or view destruction, so at most one
-     * request runs at a time.
+     * request runs at a time: a reset replaces an in-flight load-more, anything else is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request behind isLoading is a reset; assigned whenever a request starts and only
+     * meaningful while isLoading is true.
+     */
+    private boolean loadingReset = false;
+    /**
+     * Bumped for every request started and when the view is destroyed; callbacks keep the value
+     * they started with and are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
     private boolean hasMore = true;
     private int nextOffset = 0;
     /**
@@ -196,19 +207,22 @@
     }
 
     private void loadVideos(boolean reset, boolean showBlockingLoading) {
-        // A second call during a load is dropped, not queued, so a refresh made during a load-more
-        // is ignored.
-        if (isLoading) {
+        // A reset wins over an in-flight load-more, so a pull-to-refresh or reload tap made while
+        // a page is loading is not lost; a load-more or a second reset during a load is dropped.
+        if (isLoading && (!reset || loadingReset)) {
             return;
         }
 
-        // A cancelled call's onFailure sees isCanceled and returns without touching the UI.
+        // A cancelled call's onFailure sees isCanceled and returns without touching the UI; a
+        // replaced call whose result is already on its way is caught by the generation check.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
 
         isLoading = true;
+        loadingReset = reset;
+        final int generation = ++requestGeneration;
         // Blocking mode hides the top reload button and the panels and shows progress plus
         // shimmer; non-blocking leaves the current list on screen.
         if (reset && showBlockingLoading) {
@@ -255,11 +269,24 @@
                     return;
                 }
 
-                requireActivity().runOnUiThread(() -> handleLoadFailure(reset, showBlockingLoading));
+                requireActivity().runOnUiThread(() -> {
+                    // A failure of a request that has since been replaced must not clear the
+                    // loading state or show an error over the newer request.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    handleLoadFailure(reset, showBlockingLoading);
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A replaced call skips reading and parsing; its result would be ignored anyway.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+
                 // Non-2xx responses are closed and routed through onFailure with the status code,
                 // so they share the retry and failure handling.
                 if (!response.isSuccessful()) {
@@ -285,6 +312,11 @@
                 }
 
                 requireActivity().runOnUiThread(() -> {
+                    // A response to a replaced request, or to a destroyed view, would append an old
+                    // page onto a fresh list or overwrite newer paging state, so it is dropped.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // Gson returns null for an empty body, so an empty or item-less response is
                     // treated as a failure.
                     if (apiResponse == null || apiResponse.items == null) {
@@ -395,6 +427,11 @@
             mainHandler.removeCallbacks(pendingRetryRunnable);
             pendingRetryRunnable = null;
         }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        // Compared on the main thread, which is the only thread that changes requestGeneration.
+        return generation == requestGeneration;
     }
 
     private boolean hasItems() {
@@ -549,14 +586,16 @@
 
     @Override
     public void onDestroyView() {
-        // The pending retry and the call are cancelled, and isLoading is cleared so the next view
-        // can load; the ad adapter is destroyed with this view.
+        // The pending retry and the call are cancelled, isLoading is cleared so the next view can
+        // load and callbacks of this view are invalidated; the ad adapter is destroyed with it.
         cancelPendingRetry();
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
         isLoading = false;
+        // Results already posted to the main thread for this view are ignored from here on.
+        requestGeneration++;
         if (shimmerView != null) {
             shimmerView.clearAnimation();
         }
